The My tab tests only check that each state shows its own header text, never that the other state's header is gone. A tab that shows both the login entry and the user name would pass both tests. Each state should also be checked for what must be absent.

In the logged-in test, the texts under the tab are checked with containsAll for "小恣" and "编辑个人资料". The logged-out test checks that the texts contain "登录/注册". Both checks only ask for presence. A header that never swaps its parts is not caught. Neither is one that stacks the login entry and the user block together, or one that keeps a stale user name after logout. Those are the mistakes a tab like this is most likely to make when it switches between states.

The fix is to assert absence next to the existing presence checks, with the same texts list and the same message. The logged-in test should confirm that "登录/注册" is not among the texts. The logged-out test should confirm that neither "小恣" nor "编辑个人资料" is there. I considered adding a new test that logs in, logs out and reopens the tab. That needs a logout path the file doesn't touch today, and it would duplicate most of the two existing tests. Checking absence in the states the tests already build is smaller and covers the same ground. assertFalse has to be imported next to assertTrue and assertEquals.

Some edge cases matter. In the logged-in test, the absence check must come after runUntil and the containsAll check. Before the name loads, the tab may still show the login entry. By then texts has already been read after the wait, so placing the check right after containsAll is safe. AppHost.texts probably collects only the texts that are shown. If it also picked up hidden views, the new checks would flag a header that merely hides its other half, and that would need checking. No existing check is loosened, and the started-activity assertions stay exactly as they are.

Example: logged out, texts = [..., "登录/注册", "小恣", ...]. Today the test passes, because "登录/注册" is present. With the new check it fails with the texts printed. Logged in, texts = [..., "小恣", "编辑个人资料", "登录/注册", ...] passes containsAll today. The new check fails on "登录/注册".

@@ -28,6 +28,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,8 @@
         host.runUntil(() -> AppHost.texts(tab).contains("小恣"), 8000);
         List<String> texts = AppHost.texts(tab);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("小恣", "编辑个人资料")));
+        // Once the user is shown, the login entry must be gone rather than shown next to the user.
+        assertFalse(texts.toString(), texts.contains("登录/注册"));
         // Reads the six texts that begin two places after the name, as count and label pairs in a
         // fixed order. For example, with the name at index 4, indices 6 to 11 are compared.
         assertEquals("[1, 收藏, 2, 评价, 1, 购物车]", texts.subList(texts.indexOf("小恣") + 2, texts.indexOf("小恣") + 8).toString());
@@ -102,6 +105,10 @@
         View tab = openMyTab();
         List<String> texts = AppHost.texts(tab);
         assertTrue(texts.toString(), texts.contains("登录/注册"));
+        // Logged out, nothing of the logged-in user block may show: no user name and no profile edit
+        // entry next to the login entry.
+        assertFalse(texts.toString(), texts.contains("小恣"));
+        assertFalse(texts.toString(), texts.contains("编辑个人资料"));
         Shadows.shadowOf(ZestHomeApp.getInstance()).clearNextStartedActivities();
         // Logged out, the user block and the collection entry both start LoginActivity.
         for (int id : new int[]{R.id.fl_user, R.id.tv_collection}) {
